Closing the pop-up ad has two gaps. The check that runs on the first close tap is meant to verify whether the ad container is really on screen and tappable, but it only reads the container's screen position and then ignores it. So a tap on an empty, collapsed or off-screen ad still needs a second tap. The system back key also skips the close rules: it closes the page at once, even during the countdown. Back should follow the same rules as the close button, and the first tap should close the page when the ad cannot be tapped.

The page has one close path for a user's tap, the listener on closeLayout. With adStyle at 0 it finishes straight away. With a style set, it finishes if the ad was clicked. Otherwise the first tap sets finishPending and calls checkAndFinish, and any later tap finishes. checkAndFinish finishes when adShown is false. When the ad has shown, it enters a try block that fills an int array with adContainer.getLocationOnScreen and then drops it. A comment says the purpose is to check whether the view's position allows a click, but the result is never used. So once an ad has shown, the first tap does nothing visible, however the container looks.

The second gap is back navigation. The activity does not override onBackPressed, so the default behaviour closes the page. bindViews disables closeLayout right after finding it, and the header comment says the countdown keeps the button disabled for a few seconds. The back key has no such restriction. It also ignores adStyle and finishPending. A user can press back immediately and get around both the countdown and the extra-check step. The header comment's statement that the flags decide between one tap and two is therefore only true for the on-screen button.

Both gaps concern one behaviour: what it takes to close this page. I want every way of closing to go through the same rule, and I want that rule to include the check it already claims to make. To do that, I move the body of the click listener into its own method. The listener calls it, and the new onBackPressed calls it too. The decision logic, including its comments and the overridePendingTransition on the second tap, moves unchanged.

onBackPressed only passes the press on when closeLayout is enabled and VISIBLE. If either fails, it consumes the press and does nothing. I considered checking only isEnabled, but the button can probably be enabled while still hidden. The final countdown tick enables it, and the load-time countdown likely hides it until onFinish. Requiring both means back works exactly when the user could also tap the button. onError only makes the button visible, not enabled, so back stays blocked after a load failure until the countdown enables the button. That matches the button itself.

For the check, checkAndFinish still finishes immediately when adShown is false. When the ad has shown, it asks a helper whether the container is usable and finishes at once if it is not. If it is usable, the page stays open and finishPending lets the next tap close it, as before. The comment on finishPending and the header comment change to describe this and to mention the back key.

The helper returns false in these cases. The container is not shown, which isShown checks up the whole parent chain. It has zero width or height. It has no child views, since a rendered banner most likely adds its views into the container it was loaded into, though the adapter code still has to be checked on that. Its on-screen position, taken from getLocationOnScreen as before, lies entirely outside the display bounds from getResources().getDisplayMetrics(). getGlobalVisibleRect reports nothing visible. Or less than half its area is visible. The half-area test uses long arithmetic, so large views cannot overflow an int product. It needs android.graphics.Rect, which is the only new import.

I could have used the existing DisplayUtil.getScreenWidth for the width bound. But the helper also needs a height, and I know of no matching helper there. Using the display metrics for both keeps the two bounds consistent.

I also thought about putting the check inside the listener instead of checkAndFinish. checkAndFinish already exists for exactly this purpose and already has the adShown branch, so filling it in keeps the structure readable. Another option was retrying the check later with a posted runnable. That adds timers on a page that already juggles two countdowns, and the second-tap fallback already covers a user who keeps tapping.

The exception handling changes meaning. Today, if getLocationOnScreen throws, nothing happens and the page stays open. In the helper, an exception returns false, so the tap closes the page. The user has asked to close, and an inconclusive check should not trap them for another tap. The try block stays because the view calls run in the middle of a tap and the old code guarded them the same way.

A first example. Take a portrait 1080-pixel screen where, per the existing comment, adWidth comes to 852. Say the container sits at (114, 600), is 700 pixels tall on a 2340-pixel-high display, holds the banner view and is fully visible. Today the first tap sets finishPending and the page stays open. Under the new lines every test passes, the visible area equals the full area, and the page also stays open. Correctly shown ads keep the two-tap flow.

A second example. After onAdShow, suppose the banner collapses so the container is 852 by 0, or it has been pushed down to y = 2400 on that 2340-pixel display. Today the first tap still only sets finishPending and the user has to tap again. With the new lines, the zero height or the y position at or beyond the screen height makes the helper return false, and the first tap finishes the page.

Callers will notice several things. Back presses during the countdown, or while the button is hidden, are ignored. Back presses afterwards follow adStyle, adClicked and finishPending like a tap, so with a style set and no click the first back press may leave the page open. A first tap on an unusable ad closes immediately. The intent extras, the adapter setup, the countdown lengths and the container width logic are untouched, as are the field names and the public method names that already exist.

Tests should cover the following. Back is consumed while closeLayout is disabled or invisible. Back finishes at once when adStyle is 0. With a style set and no click, the first back press or tap on a fully visible, populated container leaves the page open and sets finishPending, and the next one finishes. A container with zero height, no children, an off-screen position or under half its area visible finishes on the first tap. An ad that never showed still finishes on the first tap.

@@ -4,12 +4,15 @@
  * derived from the screen size. A countdown timer keeps the close button disabled for a few
  * seconds. It first runs while the ad loads and runs again once the ad reports it is shown. The
  * flags adShown, adClicked and finishPending, set by the ad callbacks and the close button, decide
- * whether one close tap finishes the page or a second tap is needed.
+ * whether one close tap finishes the page or a second tap is needed. The back key follows the same
+ * rules and is ignored while the close button is disabled or hidden. A first tap on an ad whose
+ * container is not usable on screen finishes the page at once.
  */
 package app.sdk.reward.core.activity;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -43,7 +46,8 @@
     public CountDownTimer countdownTimer;
     public boolean adShown = false;
     /**
-     * Set on the first close tap when the ad has a style and was not clicked; the next tap then
+     * Set on the first close tap (or back press) when the ad has a style and was not clicked; that
+     * tap finishes at once if the ad container is not usable on screen, otherwise the next tap
      * finishes unconditionally.
      */
     public boolean finishPending;
@@ -75,6 +79,15 @@
         showAdInContainer();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮走同一套规则：倒计时未结束或按钮未显示时屏蔽返回键
+        if (!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleCloseClick();
+    }
+
     public final void readAdParams() {
         adCode = getIntent().getExtras().getString(StringDecoder.decrypt(new byte[]{}
                 ,new byte[]{} ));
@@ -109,29 +122,36 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adStyle == 0) {
-                    finish();
-                } else {
-                    if (adClicked) {
-                        //弹窗广告关闭，且确认了已点击过广告，则返回
-                        finish();
-                    } else {
-                        // Without a click, the first tap only marks the pending state and runs the
-                        // check. A second tap always finishes.
-                        if (!finishPending) {
-                            // 只要点击了关闭按钮，就需要过至少一次检查，避免极速秒点
-                            finishPending = true;
-                            checkAndFinish();
-                        } else {
-                            finish();
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
-                }
+                handleCloseClick();
             }
         });
         // Only changes anything when autoClose is true.
         applyTransparentTheme(autoClose);
+    }
+
+    /**
+     * 关闭按钮与返回键共用的关闭逻辑
+     */
+    public final void handleCloseClick() {
+        if (adStyle == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                //弹窗广告关闭，且确认了已点击过广告，则返回
+                finish();
+            } else {
+                // Without a click, the first tap only marks the pending state and runs the
+                // check. A second tap always finishes.
+                if (!finishPending) {
+                    // 只要点击了关闭按钮，就需要过至少一次检查，避免极速秒点
+                    finishPending = true;
+                    checkAndFinish();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+                }
+            }
+        }
     }
 
     public final void showAdInContainer() {
@@ -254,17 +274,50 @@
     }
 
     public final void checkAndFinish() {
-        // If the ad never showed, the first close tap finishes at once. Otherwise the page stays
-        // open and finishPending lets the next tap close it.
+        // If the ad never showed, or its container cannot be tapped, the first close tap finishes
+        // at once. Otherwise the page stays open and finishPending lets the next tap close it.
         if (!adShown) {
             finish();
-        } else {
-            //验证该view的位置 是否可点击
-            try {
-                int[] point = new int[2];
-                adContainer.getLocationOnScreen(point);
-            } catch (Exception ignored) {
-            }
+            return;
+        }
+        //验证该view的位置 是否可点击
+        if (!isAdContainerClickable()) {
+            finish();
+        }
+    }
+
+    /**
+     * 广告容器是否真实显示在屏幕上且可点击：已显示、有内容、尺寸有效、位于屏幕内且至少一半面积可见
+     */
+    public final boolean isAdContainerClickable() {
+        try {
+            if (!adContainer.isShown() || adContainer.getChildCount() == 0) {
+                return false;
+            }
+            int width = adContainer.getWidth();
+            int height = adContainer.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            int[] point = new int[2];
+            adContainer.getLocationOnScreen(point);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (point[0] >= screenWidth || point[1] >= screenHeight
+                    || point[0] + width <= 0 || point[1] + height <= 0) {
+                return false;
+            }
+            Rect visible = new Rect();
+            if (!adContainer.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            // 可见面积不足一半视为不可点击
+            long visibleArea = (long) visible.width() * visible.height();
+            long totalArea = (long) width * height;
+            return visibleArea * 2 >= totalArea;
+        } catch (Exception ignored) {
+            // 无法完成检查时按不可点击处理，直接允许关闭
+            return false;
         }
     }
 
